The 300x250 dp rectangle size and its dp-to-pixel rounding are written out three times, in the AdMob, Facebook and StartApp rectangle loaders. The three copies can drift apart. Each rectangle network should take its size from one shared definition, with unchanged pixel results.

Each rectangle loader builds its own layout params. loadAdMobRectangle, loadFacebookRectangle and loadStartAppMrec each read getResources().getDisplayMetrics().density. Each then builds LinearLayout.LayoutParams from (int) (300 * density + 0.5f) and (int) (250 * density + 0.5f). Only the AdMob copy explains the 0.5 rounding. The javadoc on loadFacebookRectangle even says it uses "the same rounding as the AdMob rectangle", which the code only keeps true by copying. If someone changes the size or the rounding in one loader, the networks rotated by loadSecondaryAd give the container different sizes.

I plan one private method in the activity that computes these params, and each loader calls it where it adds its view. I considered a shared method that also removes the old views and adds the new one. I decided against it because the loaders differ in what they destroy first and in whether they call loadAd, and I do not want to change that order. Computing only the params keeps every call sequence as it is. The method is private and new, so the activity's public loaders stay as they are, and so does the loadSecondaryAd call the tests make.

The rounding comment goes onto the new method so the explanation sits next to the only copy of the formula. The Facebook javadoc stays correct because all three loaders now share the same rounding. The method reads the density each time it is called, so a configuration change that alters density is handled just as it is today.

The numbers do not change. At density 1.5, every loader gets 450.5 and 375.5, cast to 450 by 375 pixels. At density 3, every loader gets 900.5 and 750.5, giving 900 by 750. A Robolectric test could trigger each rectangle loader through loadSecondaryAd. It would then check that the child added to llAds has the width and height these formulas give for the test density.

@@ -229,11 +229,7 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(Global.adConfig.getAdmobUnitId());
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Convert dp to pixels
-        float density = getResources().getDisplayMetrics().density;
-        // Converts 300x250 dp to pixels, adding 0.5 before the int cast to round to nearest; at
-        // density 1.5 this gives 450.5 and 375.5, cast to 450 by 375 pixels.
-        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams((int) (300 * density + 0.5f), (int) (250 * density + 0.5f));
+        LinearLayout.LayoutParams adParams = rectangleLayoutParams();
         llBannerAds.addView(adView, adParams);
         adView.loadAd(adRequest);
         adView.setAdListener(new AdListener() {
@@ -357,9 +353,7 @@
             facebookAdView.destroy();
         }
         facebookAdView = new com.facebook.ads.AdView(this, Global.adConfig.getFbMrectId(), com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
-        // Convert dp to pixels
-        float density = getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams((int) (300 * density + 0.5f), (int) (250 * density + 0.5f));
+        LinearLayout.LayoutParams adParams = rectangleLayoutParams();
         llBannerAds.addView(facebookAdView, adParams);
         facebookAdView.loadAd();
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
@@ -406,10 +400,18 @@
             public void onClick(View banner) {
             }
         });
-        // Convert dp to pixels
+        LinearLayout.LayoutParams adParams = rectangleLayoutParams();
+        llBannerAds.addView(startAppMrec, adParams);
+    }
+
+    /**
+     * Layout params for a 300x250 dp medium rectangle. Converts dp to pixels, adding 0.5 before
+     * the int cast to round to nearest; at density 1.5 this gives 450.5 and 375.5, cast to 450 by
+     * 375 pixels.
+     */
+    private LinearLayout.LayoutParams rectangleLayoutParams() {
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams((int) (300 * density + 0.5f), (int) (250 * density + 0.5f));
-        llBannerAds.addView(startAppMrec, adParams);
+        return new LinearLayout.LayoutParams((int) (300 * density + 0.5f), (int) (250 * density + 0.5f));
     }
 
     /**
